When the nearby-bus list cannot load because the location fix fails, the stop search fails, or no stop is found, the loading view stays in its error or no-data state. The only way to try again is to leave the screen and come back so that the view is created anew. Someone standing at a street corner with a weak signal has no quick way to retry. Tapping the error or no-data view should start a fresh location request and search, with the spinner shown again. At all other times the view should not react to taps or block the list below it.

Today the fragment registers itself with the shared GetGPS instance in onActivityCreated, but only while mFirstLoad is true. It calls requestLocation and sets loadingView to STATUS_LOADING. From there, onMyLocationChanged either starts poiSearchBus or sets STATUS_ERROR and shows the location_failure toast. onPoiSearched then ends in one of three states. It can show the list with STATUS_NULL, set STATUS_NODATA with the bus_not_find_station toast, or set STATUS_ERROR with the bus_not_find_data toast. Nothing after the error and no-data states asks for another attempt. mFirstLoad stays true after a failure, so the retry happens on the next onActivityCreated. That only runs when the view is rebuilt, typically when the user leaves and returns to this tab.

The gap is a missing user-driven retry inside the life of one view. The fragment already has almost everything a retry needs. In every view where a failure can appear, the location listener is registered. Those states come only from onMyLocationChanged and from the search that it starts, and the listener is added in the same onActivityCreated branch that starts the first request. onDestroyView is the only place that removes it. So a retry does not need to register anything. It only has to call mGetGPS.requestLocation() again and put the view back into its loading state. The existing callbacks then carry on exactly as they do for the first attempt.

The natural place for the user to tap is the loading view itself, because it is what the user sees on failure. loadingView is bound with ButterKnife, so it is a View, and setting a click listener on it is ordinary Android API. I do not want to add a separate retry button or a pull-to-refresh wrapper. Either would mean new layout and resources and would not fit this small fragment. I also do not want the retry to recreate the fragment or call onActivityCreated logic by hand. That would register the location listener a second time, and GetGPS probably keeps its listeners in a list, so duplicate callbacks could follow.

The important detail is when the view may react to taps. After a successful search the status becomes STATUS_NULL. The loading view probably hides itself in that state, but I do not want the feature to depend on that. If it stayed on top of the ListView and were clickable, it would swallow the taps that open a route. So clickability has to follow the status. It should be on for STATUS_ERROR and STATUS_NODATA, which are the two states a new attempt can fix, and off for STATUS_LOADING and STATUS_NULL.

Android's setOnClickListener turns clickability on even when it is given null. Clearing the listener alone is therefore not enough, and the view would stay clickable. When the status is not retryable, I clear the listener and then call setClickable(false) explicitly. A comment next to that line explains why both calls are there, so nobody later "simplifies" it away.

To keep status and clickability from drifting apart, every status change in the fragment goes through one private helper, setLoadStatus. It forwards the status to loadingView.setStatus and then attaches or detaches the retry listener. This is why the change touches several places. The STATUS_LOADING call in onActivityCreated, the STATUS_ERROR call in onMyLocationChanged, and the four calls in onPoiSearched all switch to the helper. The status constants are passed as they are, and they are probably plain ints given how setStatus is used. The toasts stay exactly where they are, with the same strings and icons, and they keep their order relative to the status changes.

The retry itself is a small private method that sets STATUS_LOADING through the helper and then calls mGetGPS.requestLocation(). Setting the loading status first matters for double taps. It makes the view non-clickable at once, so a second tap during the same attempt does nothing. That prevents two overlapping location requests and two searches racing each other. Racing searches would be mostly harmless anyway, because onPoiSearched compares the result's query with the latest query and ignores older ones. Still, there is no reason to start them.

The retry listener is a final field created with the fragment. Each call to the helper can then attach the same instance instead of allocating a new anonymous listener on every failure. It calls the retry method, which reads only mGetGPS and loadingView. mGetGPS is set in onCreate and lives as long as the fragment. loadingView is unbound in onDestroyView, and a view that has been destroyed cannot deliver a click, so the listener never runs against a null binding.

I considered guarding the retry with mFirstLoad, but it does not fit. mFirstLoad says whether this view registered the listener and started a search, and within such a view the listener stays registered. A late location callback could still set an error after a successful search. Retrying then is both harmless and useful. A good fix refills mListPoiItem through initListView, which replaces the adapter on the same list object and clears mFirstLoad again. In a view where mFirstLoad was false at creation, no search starts, so no error or no-data status ever appears there and the listener is never attached.

Take the first example: the device has location permission but is indoors, and the fix comes back with a nonzero error code. Under the present lines onMyLocationChanged sets STATUS_ERROR and shows the location_failure toast, and the screen stays that way until the view is recreated. Under the new lines the same status and toast appear, and the loading view also becomes tappable. A tap sets STATUS_LOADING, which makes the view non-clickable, and requests a location. If the next fix has error code 0, poiSearchBus runs the 3000 m bounded search. A success code of 1000 with stops fills the list and sets STATUS_NULL, and the view stops reacting to taps.

A second example is a search that comes back with code 1000 and an empty result list. Today that sets STATUS_NODATA with the bus_not_find_station toast, and again nothing can be done in place. With the change, a tap repeats the location request and the search with a fresh query. If the user has moved and stops are now within range, the list appears. If the result is still empty, the no-data state and its toast return, and the view is tappable again.

The file's opening comment describes the whole load cycle, so it needs one more sentence. That sentence says that a failure or an empty result can be retried by tapping the loading view without recreating the view. The comment on mFirstLoad stays true as it stands. It still describes what onActivityCreated does, and the retry does not read or change the flag, so I leave it alone. The comment on onDestroyView about the listener not outliving the view also remains accurate.

Nothing outside the fragment sees a difference. The uses only construct it with the no-argument constructor, and that keeps working. No public or protected member changes, and the same status constants and toast strings are used.

A test should pin down a few things. After a location error or a failed or empty search, the loading view is clickable. A click sets STATUS_LOADING and triggers exactly one further requestLocation on the GetGPS instance. While loading, and after a successful search, the loading view is not clickable, so taps reach the list and the existing item click still routes to the tapped stop. A second tap during loading must not produce a second request.

@@ -5,7 +5,8 @@
  * fills mListPoiItem and a new adapter. Once a search has produced stops, later view creations
  * reattach the stored adapter instead of searching again. The location listener is removed with
  * the view, and the list and adapter are dropped with the fragment, so late callbacks find nulls
- * and return early.
+ * and return early. When the location or the search fails, or no stop is found, tapping the
+ * loading view requests a new location and searches again without recreating the view.
  */
 package com.welravio.app.shitai.fragment;
 
@@ -61,6 +62,16 @@
 	 * this list.
 	 */
 	private List<PoiItem> mListPoiItem;
+	/**
+	 * Attached to loadingView only while it shows an error or no-data state, so a tap asks for a
+	 * new location and runs the search again.
+	 */
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,7 +125,7 @@
 		if (mFirstLoad) {
 			mGetGPS.addLocationChangedListener(this);
 			mGetGPS.requestLocation();
-			loadingView.setStatus(LoadingView.STATUS_LOADING);
+			setLoadStatus(LoadingView.STATUS_LOADING);
 		} else if (mListAdapter != null) {
 			// Reattaches the adapter from the earlier successful search to the newly inflated
 			// ListView.
@@ -131,7 +142,7 @@
 			poiSearchBus(location);
 		} else {
 			// 本地定位失败
-			loadingView.setStatus(LoadingView.STATUS_ERROR);
+			setLoadStatus(LoadingView.STATUS_ERROR);
 			ToastUtil.showToast(mActivity, R.string.location_failure, R.drawable.ic_toast_sad);
 		}
 	}
@@ -166,20 +177,20 @@
 		// result.
 		if (rCode == 1000) {
 			if (poiResult == null || poiResult.getQuery() == null) {
-				loadingView.setStatus(LoadingView.STATUS_ERROR);
+				setLoadStatus(LoadingView.STATUS_ERROR);
 				ToastUtil.showToast(mActivity, R.string.bus_not_find_data, R.drawable.ic_toast_sad);
 			} else if (poiResult.getQuery().equals(query)) {
 				List<PoiItem> poiItems = poiResult.getPois();
 				if (poiItems != null && poiItems.size() > 0) {
 					initListView(poiItems);
-					loadingView.setStatus(LoadingView.STATUS_NULL);
+					setLoadStatus(LoadingView.STATUS_NULL);
 				} else {
-					loadingView.setStatus(LoadingView.STATUS_NODATA);
+					setLoadStatus(LoadingView.STATUS_NODATA);
 					ToastUtil.showToast(mActivity, R.string.bus_not_find_station, R.drawable.ic_toast_sad);
 				}
 			}
 		} else {
-			loadingView.setStatus(LoadingView.STATUS_ERROR);
+			setLoadStatus(LoadingView.STATUS_ERROR);
 			ToastUtil.showToast(mActivity, R.string.bus_not_find_data, R.drawable.ic_toast_sad);
 		}
 	}
@@ -201,6 +212,33 @@
 	public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 	}
 
+	/**
+	 * Sets the loading view's status and makes the view tappable only in the states that a new
+	 * attempt can fix.
+	 */
+	private void setLoadStatus(int status) {
+		loadingView.setStatus(status);
+		if (status == LoadingView.STATUS_ERROR || status == LoadingView.STATUS_NODATA) {
+			loadingView.setOnClickListener(mRetryClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickability is cleared
+			// separately to keep the view from swallowing taps meant for the list below.
+			loadingView.setOnClickListener(null);
+			loadingView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the same location request as the first view creation. An error or no-data status only
+	 * comes from the location listener registered in onActivityCreated and the search it starts,
+	 * so that listener is still in place when a tap gets here. Switching to the loading status
+	 * first makes further taps do nothing until this attempt ends.
+	 */
+	private void retryLoad() {
+		setLoadStatus(LoadingView.STATUS_LOADING);
+		mGetGPS.requestLocation();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
